A user row shows its name, crew and location as plain text, so a list narrowed by a search cannot show why a given user is in the results. The adapter should be able to hand the row the search text and have every matching part of those three texts stand out. Matching ignores case and treats each word of the search text separately. Bold is the basic emphasis, and the adapter may also choose a text colour. This stays opt-in: with no search text, or a blank one, rows look exactly as they do now.

The row currently assigns `data.displayName`, `data.crew?.name` and `data.location` straight to `tvName`, `tvCrew` and `tvLocation`. None of the three assignments adds any styling, and none of the flags declared next to `showBattles` carries a search text. An adapter showing search results can therefore pick which users appear, but it has no way through this class to mark what matched. A user found through their location looks the same as one found through their name, and the reader has to scan the row to work out which it was.

The work belongs in the view holder, because `bind` is where these texts are assigned. If an adapter styled the views after calling `bind`, it would have to repeat the choice of fields and the null handling. `FeaturedUsersAdapter`, `UserCardAdapter`, `UserSelectionAdapter` and `UsersAdapter` all construct the holder and configure it inside `apply`, so another mutable property fits how they already work. The constructor and the signature of `bind` stay as they are, and those callers compile unchanged.

I add two public properties. `highlightQuery` is a nullable string that defaults to null. `highlightColor` is a nullable colour int that also defaults to null. A recycled holder may be bound under a newer query, so an adapter whose query changes has to assign the new value before it binds again. The header comment already says that the public settings are read on every bind, and I extend it to cover the new ones.

A search text can hold several words, and the words need not sit next to each other in the name. Searching for the entire text as one phrase would find nothing in "Joanna" for the query "jo ann", although both parts are there. I therefore split the query on whitespace and drop empty pieces and exact duplicates. The split happens in the setter of `highlightQuery` and not in `bind`, because the query probably changes far less often than rows are bound, and three texts use the same terms each time.

Matching uses `indexOf` with `ignoreCase = true` on the text as it is displayed. The other obvious approach is to lower-case both strings and search those copies, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. The case-insensitive `indexOf` compares character by character, so a match is always as long as the term and the span offsets are valid for the displayed text.

After each hit the search resumes at the end of that hit. Every separate occurrence is marked, and the loop always moves forward because empty terms have been filtered out. Occurrences that overlap themselves are not all covered: for the term "ana" in "banana" only the first occurrence is marked, which is how an ordinary find function behaves. Two different terms may still cover the same characters, and that does no harm, because bold on bold is still bold and the colour is the same for both.

For the emphasis I use a bold `StyleSpan`, which needs no colour resource. The layout may already draw the name in bold, and that still has to be checked; in that case bold alone would not show on the name. This is the reason for `highlightColor`: when it is set, a `ForegroundColorSpan` covers the same range. I prefer to leave the colour to the adapter over guessing a resource that would suit every list.

Take a user with the display name "Joanna" and the query "jo ann". Under the present lines `tvName` gets the plain string "Joanna", since there is nowhere to put the query. Under the new lines the terms are "jo" and "ann", the first matches offsets 0 to 2 and the second matches offsets 2 to 5, with the end exclusive. The row still reads "Joanna", with "Joann" in bold and the last letter in the normal weight.

For a crew named "Banana Bros" and the query "an", the present line again shows plain text. The new one marks offsets 1 to 3 and 3 to 5, so both occurrences stand out. If the same user has a null location, the helper returns null and `tvLocation.text` receives null just as it does today. The visibility of the crew and location lines is computed from `data` and not from the styled text, so highlighting can neither show nor hide a line.

When there are no terms, or when no term occurs in a text, the helper returns the very object it was given. That keeps every existing list on the same values it assigns now, and a `SpannableString` is allocated only for a text that really contains a match. It also takes care of recycling: each bind assigns all three texts again, so emphasis from a previous user or an earlier query cannot survive on a reused row.

I leave the numeric texts alone. Marking a "1" inside the crowns or battles count would suggest a match that a search for people most likely never made. The helper accepts any nullable `CharSequence`, so another text could use it later without a change to the matching. The split pattern sits in a private companion object, so it is compiled once and not once per holder.

Tests should bind a user and inspect the spans on the three text views. They should pin the offsets for "Joanna" with "jo ann", both hits in "Banana Bros", a match that differs only in case, and the absence of spans for null and for a query made only of spaces. One case should set a colour and expect both kinds of span over the same range. Another should bind a matching user and then a non-matching one on the same holder, and expect no spans after the second bind.

@@ -3,9 +3,17 @@
  * avatar and up to two action icons. The public flags and listeners are set from outside and read
  * on every bind, and they decide which optional parts show and which clicks are wired. The icons
  * beside the stat texts are set once at construction because they never depend on the user.
+ * The highlight settings are read on every bind as well. They only style the name, crew and
+ * location texts and never decide whether a part shows.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.zenratra.battleme.R
@@ -26,21 +34,41 @@
     var showCrewRole = false
     var showCrewMemberTitle = false
     var showBattles = false
+
+    // The words of highlightQuery, kept here so that a bind does not have to split it again.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are emphasized in the name, crew and location, ignoring case.
+     * A null or blank query emphasizes nothing. A new value takes effect on the next bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * Text color of the emphasized parts, in addition to bold. Null keeps the color of the view.
+     */
+    @ColorInt
+    var highlightColor: Int? = null
+
     var onItemClickListener: ChatItemListener<User>? = null
     var onAvatarClickListener: ChatItemListener<User>? = null
     var onActionClickListener: ChatItemListener<User>? = null
 
     override fun bind(position: Int, data: User) {
         binding.run {
-            tvName.text = data.displayName
+            tvName.text = withHighlights(data.displayName)
             tvCrowns.text = data.respectPoints.toString()
             // The crew and location lines show only for a non-null, non-empty value. Their text is
             // still assigned when they are hidden.
             tvCrew.isVisible = !data.crew?.name?.takeIf { it.isNotEmpty() }.isNullOrEmpty()
-            tvCrew.text = data.crew?.name
+            tvCrew.text = withHighlights(data.crew?.name)
             tvBattles.text = data.battlesCount.toString()
             tvLocation.isVisible = !data.location?.takeIf { it.isNotEmpty() }.isNullOrEmpty()
-            tvLocation.text = data.location
+            tvLocation.text = withHighlights(data.location)
             tvBattles.isVisible = showBattles
 
             val role = data.crewRole
@@ -106,4 +134,35 @@
     fun setBackgroundResId(@DrawableRes resId: Int?) {
         binding.root.setBackgroundResource(resId ?: 0)
     }
+
+    /**
+     * Returns the given text itself when no term occurs in it, otherwise a styled copy.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        var styled: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match is always as long as the term, so these offsets fit the shown text.
+                val end = start + term.length
+                val target = styled ?: SpannableString(text)
+                styled = target
+                emphasize(target, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled ?: text
+    }
+
+    private fun emphasize(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
